When a tagged timer runs with a fixed period, nothing tells the user that the end is close. The period simply ends at its last interval tick. Users want an optional one-off heads-up, a distinct vibration and the clock sound, a chosen number of minutes before the period ends. It is read from the `cur_timer_warn` profile preference and is off by default. It must work in both alarm and LuaTimer modes.

In `tick`, once `timeDiff >= timerPeriod` the accessibility service is told to leave timer mode. Before that point the only feedback is the per-minute vibration and the sound and speech on interval minutes. In alarm mode the next alarm goes to the next multiple of `timerInterval` in active time and is clamped so it never passes `timerPeriod`. With a 90-minute period (5,400,000 ms) and a 10-minute interval, the tick at minute 80 schedules the next alarm for 5,400,000 ms. That alarm ends the timer, and the user gets no warning in between. Only tag mode has a real period; untagged mode uses the 24-hour default. So the warning only makes sense when `hasTags` is set.

I read the warning lead time as a string from `PreferenceStore.getProfilePrefs(this)`, the same profile prefs that already hold `cur_timer_speak`. The key is `cur_timer_warn` and the default is "0", which means off. A `NumberFormatException` also gives 0. From this I compute `warnAt = timerPeriod - warnMinutes * 60000L`. `timerPeriod` is built from whole hours and minutes, so `warnAt` falls on a whole minute. The warning fires when `minutes == warnAt / 60000` and `lastMinute != minutes`. The second check keeps the 30-second LuaTimer ticks from repeating it. It only fires while `warnMinutes > 0` and `warnAt > 0`. A lead time as long as the period, or a negative value, does nothing. The warning respects `use_timer_vibrate` and `use_timer_sound` like the rest of the tick. I use `playClockSound` rather than adding a new sound, so custom sound packages keep working.

LuaTimer mode ticks every 30 s, so it reaches the warning minute on its own. Alarm mode only wakes at interval multiples, so a warning check in the tick body alone would be skipped whenever the lead time is not a multiple of the interval. That is why the scheduling also changes. After the existing end-of-period clamp, I recompute the target's active time. If the current active time `cur` is still before `warnAt` and the target lies after it, I pull `next` back to `warnAt`, using the same subtraction the clamp uses. In the example above with a 3-minute warning, `warnAt` is 5,220,000. The minute-80 alarm goes to 5,220,000 instead of 5,400,000, the warning plays at minute 87, and that tick then schedules the end at 5,400,000. If an alarm fires a little early, `minutes` is one short, no warning plays, and the pull-back schedules the same point again, so it retries. I looked at a separate alarm just for the warning. It would need a second `PendingIntent` and its own cancel path, while reusing the single chain keeps `stopTimer` and `onDestroy` correct as they are.

There are some edge cases. The warning vibration replaces whatever the per-minute vibration just started. If the warning minute is also an interval minute, the interval sound plays as well, and speech waits on the later `soundDelay`. A paused timer never ticks, and `getPauseOffset` is already part of `cur` and `offsetp`, so pauses shift `warnAt` correctly. Untagged timers read no preference and behave exactly as today.

A test should check three things with a tagged 90-minute, 10-minute-interval timer and `cur_timer_warn` at "3". The minute-80 tick should schedule its alarm at 87 minutes of active time. The minute-87 tick should vibrate and play the clock sound once. With "0" the schedule should be unchanged.

@@ -601,6 +601,28 @@
     if (timerPeriod > 0 && timeDiff >= timerPeriod) {
       accessibilityService.setTimerMode(false);
       return;
+    }
+    // In tag mode an optional warning is given once, a set number of minutes before the period
+    // ends; "0" or an unreadable value turns it off.
+    int warnMinutes = 0;
+    if (hasTags) {
+      try {
+        warnMinutes = Integer.parseInt(PreferenceStore.getProfilePrefs(this).getString("cur_timer_warn", "0"));
+      }
+      catch (NumberFormatException e) {
+        warnMinutes = 0;
+      }
+    }
+    long warnAt = timerPeriod - warnMinutes * 60000L;
+    if (warnMinutes > 0 && warnAt > 0 && lastMinute != minutes && minutes == warnAt / 60000) {
+      if (PreferenceStore.getBooleanResource(this, R.string.use_timer_vibrate, true) && vibrator != null) {
+        vibrator.vibrate(new long[] {
+            0, 300, 200, 300, 200, 300
+          }, -1);
+      }
+      if (PreferenceStore.getBooleanResource(this, R.string.use_timer_sound, true)) {
+        playClockSound();
+      }
     }
     if (minutes > 0) {
 
@@ -718,6 +740,11 @@
     if (timerPeriod > 0 && nNext > timerPeriod) {
       next.add(Calendar.MILLISECOND, -(int) (nNext - timerPeriod));
     }
+    // The warning minute may fall between two interval ticks, so the alarm is pulled back to it.
+    long nWarn = next.getTimeInMillis() - startTime - offsetp;
+    if (warnMinutes > 0 && warnAt > 0 && cur < warnAt && nWarn > warnAt) {
+      next.add(Calendar.MILLISECOND, -(int) (nWarn - warnAt));
+    }
     Log.i("TimerService", "nextTimer next " + next.getTime());
     if (!useLuaTimer) {
       try {
